The "my medleys" list says almost nothing in the log about what it is doing. The only trace is the raw response body, logged under a generic tag. A failed load, a non-zero server status, a missing song list or a load-more that quietly switches itself off all look the same to someone reading logcat, apart from a toast. Nothing records which page was asked for, whether a token went out, or why the network path was skipped. Each request and response should leave a clear trail: operation, page, outcome and reason.

Today the screen's whole diagnostic output is one `Log.d("TAG", mdata)` at the top of `parseMedleyJson`. The tag is the literal string "TAG", so this screen's lines cannot be filtered apart from any other class that uses the same lazy tag. The message is the full JSON body, and nothing says which operation produced it or which page it answers. A pull-up and a pull-down response are indistinguishable in the log.

The request side logs nothing. `getMedleyData` builds a URL with `page`, `size` and `status=100` and attaches the token only when one is stored. Then it either sends the request or, with no network, shows a toast and calls `onLoad()`. None of these choices is recorded. When someone wonders why a pull did nothing, the log cannot show whether the request was skipped for lack of network, went out without a token, or asked for the wrong page.

The failure paths are just as quiet. The early-return condition joins two distinct problems: `songEntity == null`, which means the body could not be parsed, and a non-null `status` other than "0". Both end in the same `network_exception` toast. The later branch for a missing `data` or `data.songs` shows `songEntity.mes` as a toast and logs nothing. The load-more decision is never logged either: a page with fewer than `mCount` items calls `setPullLoadEnable(false)`. From the outside that looks exactly like a broken footer.

I want one tag constant for the class, named after the class. Every line then carries it and the old "TAG" goes away. A constant is better than repeating the class name at every call, and a private static final field touches no name that other code relies on.

On the request side, I log the operation, page, page size, the URL and whether a token was attached. The token value itself stays out of the log: it is a credential, and a boolean says everything a reader needs. To avoid reading the preference twice just for the log, I pull the existing length check into a local `hasToken` that both the `if` and the log use. The behaviour is identical, because the token is still put into `param` under the same condition. The no-network branch gets a warning naming the operation and page it skipped.

On the response side, I replace the raw-body debug line with a debug line that gives the operation and the body length, and move the body itself to verbose. It stays available when someone wants it, but the body no longer floods debug output for every page. There is a small robustness gain too. On Android, `Log.d` throws when handed a null message, so a null `mdata` would probably crash at the current line before `constructFromJson` even runs. The new lines use a length of -1 for null and `String.valueOf` for the verbose body, so logging can never be what fails. What the parser then does with null still has to be checked; most likely it returns null and takes the toast path.

For the combined failure condition, I keep the `if` exactly as it is so the toast and early return do not move. Inside it, I split the log: "response could not be parsed" when `songEntity` is null, otherwise an error line with `status` and `mes`. The missing-list branch gets a warning saying whether `data` itself was null or only its song list, plus `mes`, before the same toast.

After `adapter.changeData(songs)`, one summary line gives the operation, how many songs this page brought, the list size now, the next `mPageIndex`, and whether the page was full, meaning `songEntity.data.songs.size() >= mCount`. That comparison is exactly what every handled branch uses to turn load-more on, so it explains the footer state without querying the view. I call it "fullPage" rather than "loadMore" on purpose. The three `if`/`else if` branches do not cover every conceivable operation type, and for any other value nothing is applied. To make that case visible, I add a final `else` that only logs a warning naming the unhandled type. It changes no state, and `changeData` still runs afterwards exactly as it does now.

Take an initial load with status "0" and ten songs. Today the log shows only the body under "TAG". With the change it shows the INIT request for page 1, size 10, with its token flag and URL. Then comes the response length, and then "INIT received 10 songs, list now 10, next page 2, fullPage=true". Next, a pull-up that returns seven songs: the summary reads "PULL_UP received 7 songs, list now 17, next page 3, fullPage=false". That explains why the footer stops offering more. A response carrying status "3" today produces the body and a generic toast. Now it produces an error line "PULL_DOWN failed: status=3 mes=…" naming the server's own message. The operation names are printed through string concatenation, so they appear as `OperateTypeEntity`'s string form, probably the enum constant names.

The user-facing triggers get a line each as well. `onFooterRefresh` logs the page it is about to request, and `onHeaderRefresh` logs a full reload. A log then shows which gesture started each request, separately from the request line. Row taps get a debug line with the position, song id and status, and a second line saying which screen was chosen. That makes it easy to see why a tap on a status-1 medley opened the medley view and not the recording screen. I read the row once into a local `Song`, only for these messages. The existing calls into `songs.get(position)` stay untouched, so the nickname copy and the intent extras behave as before.

Things I deliberately leave alone: the toasts, the order of `onLoad()` and `dismissProgressDialog()`, the URL format and parameters, the `status=100` filter, and the page-advance rule. The screen's callers keep starting it the same way through `ChangeActivityUtil`, because neither its class name nor anything it exposes changes.

There are edge cases to keep in mind. `songEntity.mes` may be null, and string concatenation prints "null" for it, which is fine. The summary line only runs inside the branch where `data` and `data.songs` are both known non-null, so calling `size()` there is safe. The verbose body log is cheap to skip on production devices, because the logging framework filters by level.

To verify, a test with a stubbed response should check several things: that a null body no longer throws from the logging line; that a status other than "0" produces the toast and no list change; and that the `fullPage` value in the summary matches the footer's enabled state for pages of 10 and 7 items with `mCount` at 10.

@@ -38,6 +38,8 @@
 import java.util.Map;
 
 public class MyStartMedleyActivity extends BaseActivity implements PullToRefreshView.OnHeaderRefreshListener, PullToRefreshView.OnFooterRefreshListener {
+	/** Log tag for this screen, so its output can be filtered from other classes. */
+	private static final String TAG = "MyStartMedleyActivity";
 	private ListView listView;
 	private MineMyMedleyAdapter adapter;
 	private List<Song> songs;
@@ -86,10 +88,14 @@
 				// Status 1 opens the medley view, with the current user's stored nickname copied
 				// onto the song first. Any other status opens the recording screen with the song
 				// id, name and maxCount as extras.
+				Song song = songs.get(position);
+				Log.d(TAG, "item click position=" + position + " songId=" + song.id + " status=" + song.status);
 				if (songs.get(position).status == 1) {
+					Log.d(TAG, "opening medley view for songId=" + song.id);
 					songs.get(position).userName = mPrefUtils.getData(R.string.pref_nick_name, "");
 					ChangeActivityUtil.changeMedleyActivity(MyStartMedleyActivity.this, songs.get(position));
 				} else {
+					Log.d(TAG, "opening record screen for songId=" + song.id + " maxCount=" + song.maxCount);
 					Intent intent = new Intent(MyStartMedleyActivity.this, JoinMedleyRecordActivity.class);
 					intent.putExtra("songId", songs.get(position).id);
 					intent.putExtra("name", songs.get(position).songName);
@@ -118,17 +124,21 @@
 		param.put("url", url);
 		// The token is attached only when one is stored; otherwise the request goes out without
 		// it.
-		if (mPrefUtils.getData(R.string.pref_token, "").length() > 0) {
+		boolean hasToken = mPrefUtils.getData(R.string.pref_token, "").length() > 0;
+		if (hasToken) {
 			param.put("token", mPrefUtils.getData(R.string.pref_token, ""));
 		}
 		// The body map is empty because this GET carries all its parameters in the URL.
 		Map<String, Object> param1 = new HashMap<>();
 		if (!CommonUtil.networkIsAvaiable(this)) {
+			Log.w(TAG, "skipping " + oType + " request for page " + index + ": network unavailable");
 			CommonUtil.showNetIconToast(this, getString(R.string.network_unavaiable));
 			// No request is made without a network, so the pull indicators are stopped here
 			// instead.
 			onLoad();
 		} else {
+			// Only whether a token was attached is logged, never its value.
+			Log.d(TAG, "requesting " + oType + " page=" + index + " size=" + mCount + " withToken=" + hasToken + " url=" + url);
 			if (oType.equals(OperateTypeEntity.INIT)) {
 				// Only the first load shows a blocking dialog; pull gestures rely on the refresh
 				// view's own indicator.
@@ -148,11 +158,18 @@
 		// ends the loading state.
 		onLoad();
 		CommonUtil.dismissProgressDialog();
-		Log.d("TAG", mdata);
+		// The summary goes to debug and the full body to verbose; both tolerate a null body.
+		Log.d(TAG, "response for " + oType + ", length=" + (mdata == null ? -1 : mdata.length()));
+		Log.v(TAG, String.valueOf(mdata));
 		SongEntity songEntity = SongEntity.constructFromJson(mdata);
 		// A missing status counts as success. Only an unparseable body or a non-null status other
 		// than "0" is treated as a failure.
 		if (songEntity == null || (songEntity.status != null && !songEntity.status.equals("0"))) {
+			if (songEntity == null) {
+				Log.e(TAG, oType + " failed: response could not be parsed");
+			} else {
+				Log.e(TAG, oType + " failed: status=" + songEntity.status + " mes=" + songEntity.mes);
+			}
 			CommonUtil.showNetIconToast(this, getString(R.string.network_exception));
 			return;
 		}
@@ -186,10 +203,17 @@
 				} else {
 					mPullToRefreshView.setPullLoadEnable(false);
 				}
+			} else {
+				Log.w(TAG, "unhandled operation type " + oType + ", list left as is");
 			}
 			// Every successful branch hands the current list to the adapter.
 			adapter.changeData(songs);
+			// fullPage is the same test the branches above use to enable load-more.
+			Log.d(TAG, oType + " received " + songEntity.data.songs.size() + " songs, list now " + songs.size()
+					+ ", next page " + mPageIndex + ", fullPage=" + (songEntity.data.songs.size() >= mCount));
 		} else {
+			Log.w(TAG, oType + " returned no song list: data=" + (songEntity.data == null ? "null" : "present")
+					+ " mes=" + songEntity.mes);
 			CommonUtil.showNetIconToast(this, songEntity.mes);
 		}
 	}
@@ -197,12 +221,14 @@
 	@Override
 	public void onFooterRefresh(PullToRefreshView view) {
 		// Requests the page after the last one loaded.
+		Log.d(TAG, "load-more requested, page " + mPageIndex);
 		getMedleyData(OperateTypeEntity.PULL_UP, mPageIndex);
 	}
 
 	@Override
 	public void onHeaderRefresh(PullToRefreshView view) {
 		// Pull-down always reloads from page 1 and replaces the list.
+		Log.d(TAG, "pull-down reload requested, list currently " + songs.size() + " songs");
 		getMedleyData(OperateTypeEntity.PULL_DOWN, 1);
 	}
 
